Device details can be built and printed, but nothing can get them back out. The four values have no accessors, so code that holds an instance can only read its toString text. There is also no supported way to turn the JSON stored in a log record's device info back into an object. Deserializing it directly with Gson would skip the non-null checks and could yield an instance with null fields. We want read access to each value, a JSON round trip that keeps the non-null promise, and unchanged construction, equality and toString.

Today the class is a closed box. The constructor checks all four strings with Intrinsics.checkNotNullParameter and stores them in private final fields. Apart from equals, hashCode and toString, nothing exposes them. The fields carry @SerializedName annotations, so the class is clearly meant to travel as JSON. The header says a log record keeps it as a JSON string. Yet the class offers no way to produce or consume that JSON. Callers either build their own Gson call or fall back on toString, and one caller already does the latter: it stores the toString result as its device info.

The deeper problem is reading. A plain Gson fromJson on this type allocates the object without running the constructor and then writes the fields by reflection. If the stored text lacks, say, osName, the result has osName set to null. That breaks the promise in the constructor's doc comment that no instance ever holds a null field. It also explains why equals and hashCode still carry their null-safe branches. The only place that can keep the invariant for parsed data is this class, so that is where parsing belongs.

I give the class one shared static Gson and two methods. toJson simply serializes this, so the keys come from the existing @SerializedName values and no new format is introduced. fromJson parses with the same Gson, then passes the four parsed values through the public constructor. A missing field therefore throws from the same checks that guard direct construction, and the result is always a fully checked instance. I considered copying the four null checks into fromJson. Routing through the constructor is shorter, keeps one source of truth, and gives the same parameter names in the failure message. A static Gson field does not leak into the JSON, because Gson skips static fields by default.

Gson returns null for an empty string or the literal null. Handing that back would push a null onto the caller, so fromJson throws an IllegalArgumentException naming the input instead. A null argument is rejected up front with checkNotNullParameter, in the same style as the constructor. Malformed JSON is left to Gson, which throws its own syntax exception. I do not wrap that, since its message is already specific.

For reading individual values I add four plain getters named after the fields. They return the stored strings as they are. Nothing else changes: equals, hashCode and toString keep their exact output. The existing callers pass four strings to the constructor and still get the same object. The caller that stores toString text keeps storing the same "Device(...)" string. I do not touch that caller or the stored format. A log record's JSON probably uses the same field names, since it is built from this class, but that still has to be checked before anyone relies on fromJson for old records.

Take an example. new DeviceDetails("1.2", "X1", "14", "ANDROID").toJson() gives {"appVersion":"1.2","deviceModel":"X1","osVersion":"14","osName":"ANDROID"}; Gson follows the field declaration order in practice. Feeding that string to fromJson returns an instance equal to the original with the same hashCode. Now take {"appVersion":"1.2","deviceModel":"X1","osVersion":"14"}. A bare Gson parse today yields an object whose toString ends in "osName=null)". fromJson instead throws from the constructor's check on osName.

The comments need small repairs. The header gains a sentence on the JSON round trip and the accessors. The constructor doc now says that fromJson also goes through these checks. The equals comment says the fields are never null "after construction", and that stays true, but I widen it to mention parsing through fromJson so nobody reads it as covering arbitrary reflection. Only one new import is needed, com.google.gson.Gson, from the library the annotations already come from.

A test should pin down a few things. A round trip through toJson and fromJson must be equal to the original. The keys in toJson must be exactly the four serialized names. A missing or JSON-null field must throw rather than produce an instance. Empty input and "null" must raise IllegalArgumentException. A null argument must be rejected. Finally, each getter must return the value passed to the constructor, and toString must be unchanged for a known instance.

@@ -1,10 +1,12 @@
 /*
  * Immutable, non-null description of the app version, device model, OS version and OS name.
  * LogRecord.Builder builds it and stores it as a JSON string in a log record's device info.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Each value can be read through its getter, and
+ * toJson/fromJson convert to and from the JSON form without ever yielding a null field.
  */
 package app.talritia;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,11 @@
     @SerializedName(value = "osName")
     private final String osName;
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Every argument is checked before assignment, so a null argument throws and no instance ever
-     * holds a null field.
+     * holds a null field. fromJson passes parsed values through here as well.
      */
     public DeviceDetails(String appVersion, String deviceModel, String osVersion, String osName) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -34,13 +38,49 @@
         this.osName = osName;
     }
 
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public String getOsName() {
+        return this.osName;
+    }
+
+    /**
+     * Serializes these details using the field names given by the SerializedName annotations.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads details back from their JSON form. The parsed values go through the constructor, so a
+     * missing or null field throws instead of producing an instance with a null field.
+     */
+    public static DeviceDetails fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        DeviceDetails parsed = GSON.fromJson(json, DeviceDetails.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("No device details in: " + json);
+        }
+        return new DeviceDetails(parsed.appVersion, parsed.deviceModel, parsed.osVersion, parsed.osName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DeviceDetails) {
                 DeviceDetails device = (DeviceDetails) other;
                 // The null-safe comparison stays in place even though the fields are never null
-                // after construction.
+                // after construction or after parsing through fromJson.
                 if (Intrinsics.areEqual(this.appVersion, device.appVersion) && Intrinsics.areEqual(this.deviceModel, device.deviceModel) && Intrinsics.areEqual(this.osVersion, device.osVersion) && Intrinsics.areEqual(this.osName, device.osName)) {
                     return true;
                 }
